Rows in the previous-year-paper search results show each title as plain text, so users cannot see which part matched their search. Let the list supply the search text when binding a row, and mark each matching word in the title. Existing bind calls must behave as before.

The bind function sets testSeriesSectionTestTitleTv to test.title.orEmpty() and nothing more. Its parameters carry a position, a lifecycle, a section and a screen name, but not what the user typed. The row therefore has no way to show why a paper is in the results. When several titles differ only by a year or a subject, the user has to read each one in full to find the matching part.

I add the search text as a last, optional parameter of bind, with null as its default. Kotlin calls that leave it out still compile, whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, so that still has to be checked, though the callers are probably Kotlin. I split the text on spaces and mark each word separately, because a search such as "physics 2021" would never match "Physics Paper 2021" as one phrase. I choose an underline over bold because the title's weight probably comes from the layout, and bold would not show on a title that is already bold. An underline also needs no colour that has to suit both light and dark themes.

Take the title "Physics Paper 2021" and the search text "paper 2021". Today the row shows the plain title. With the change, the same characters appear with underlines over the ranges 8 to 13 and 14 to 18, end exclusive. The search text "p" marks three places, at indices 0, 8 and 10, since matching ignores case and continues after each hit.

Null, empty or space-only search text yields the title String itself, exactly as now. Dropping empty words also matters for the loop, because an empty word would match at the same index forever. Words that overlap in the title only put two underlines on the same characters, which does no harm. The title is set on every bind with a non-null test, so a row recycled for such a test keeps no marks from its previous paper. A test should pin down the span ranges for both example searches, and the unmarked title when the search text is omitted or blank.

@@ -1,6 +1,9 @@
 package app.pyp.test
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,25 @@
     private val binding: TestCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(test: Test?, targetPosition: Int? = 0, lifecycle: Lifecycle, section: String? = null, screenName: String) {
+    /** [title] with each word of the search text [query] underlined wherever it occurs, whatever its case. */
+    private fun markMatches(title: String, query: String?): CharSequence {
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    fun bind(test: Test?, targetPosition: Int? = 0, lifecycle: Lifecycle, section: String? = null, screenName: String, query: String? = null) {
         test ?: return
-        binding.testSeriesSectionTestTitleTv.text = test.title.orEmpty()
+        binding.testSeriesSectionTestTitleTv.text = markMatches(test.title.orEmpty(), query)
         val free = test.isFree == true
         binding.freeTestTv.visibility = if (free) View.VISIBLE else View.GONE
         if (free) binding.freeTestTv.text = context.getString(R.string.free_uppercase)
